The playlist manager tests only ever run EXPAND with saving switched on, so the path a station takes when it expands without saving, and saves later with a separate SAVE, is never checked for any station. A manager that ignored the "save after expanding" flag and always wrote the file, or whose standalone SAVE wrote something other than the expanded playlist, would pass every test today. I want each station's manager checked for this too: an unsaved EXPAND sends only its expanded broadcast and leaves no file, and a later SAVE then LOAD returns the same two expanded items.

Today the test helper builds every EXPAND intent the same way. `expandIntent()` fills in the four resource-array extras and the file name, then always puts `SAVE_AFTER_EXPANDING` as true. All three EveryStation tests, and the cancel test in Rules, go through it. So the tests only ever see an EXPAND that saves straight away.

For station 94171, that intent makes the manager send `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]`, and the file `Radio94171_playlist.json` then exists. Nothing ever sends the same EXPAND with the flag false. A manager that ignored the extra and always saved would still pass. So would one that skipped the save but reported it. The flag reaches the manager as an ordinary extra, so false is a real input a station can send, and it is untested.

The standalone SAVE is also checked only thinly. `loadOfATooOldFileIsStale` saves the bare shell, which was never expanded, and then checks only the SAVE broadcast and that the LOAD is stale. No test shows that a SAVE issued on its own writes the expanded items, so that a later LOAD brings back the two stream URIs. That is the path a station uses when it expands first and saves when it chooses.

I want the option on the helper, not a hand-built intent in the test. I will give `expandIntent` a boolean overload that writes its argument into `SAVE_AFTER_EXPANDING`. The existing no-argument form then delegates with true. Every current caller keeps the same intent, and the comment in `expandsSavesAndLoadsThePlaylist` about `SAVE_AFTER_EXPANDING` sending both broadcasts stays accurate. I could copy the extras into the new test and flip one, but then four resource lookups and the file name would live in two places, and the helper exists to prevent that.

A SAVE intent is the same kind of thing. Rules already builds one inline: `intent("SAVE")` plus the `FILENAME` extra, with a comment explaining why the extra is needed. The new test needs exactly that intent, so I will move it into a `saveIntent()` helper next to `expandIntent` and `loadIntent`, and carry the comment along. The stale test then calls `manager.saveIntent()`. It sends the identical intent and keeps its assertions, so no check there gets looser.

The new case belongs in EveryStation, not Rules. An EXPAND fetches the station's playlist link, and only EveryStation starts `RadioStandIn` before each test. It also makes sense to run the flag for all 28 stations, since each one has its own manager class, and any of them could handle the extra wrongly.

The test will set the shell as current playlist, as the others do, and run `expandIntent(false)`. It then asserts three things:
- the broadcasts are exactly `["PLAYLIST_EXPANDED"]`;
- `getFileStreamPath(filename)` does not exist, which needs `assertFalse` imported;
- the manager's current playlist already holds two items.

That last check rests on the audio-service test, which shows the expansion fills the shell the manager was given. Next the test sends `saveIntent()` and expects `["PLAYLIST_SAVED"]`, status `SAVED` and the file present. Finally it clears the current playlist, loads with the one-day max age, and expects `["PLAYLIST_LOADED"]`, status `FRESH`, and the URIs `http://localhost:8765/stream/<n>` and the same with `-2`.

I deliberately do not assert the status right after the unsaved EXPAND. The tests only pin statuses after SAVE, LOAD and cancel, and guessing the expanded-only value would test my assumption, not the manager.

For 94171 the new case expects `["PLAYLIST_EXPANDED"]` and no `Radio94171_playlist.json` after the first step. It then expects `["PLAYLIST_SAVED"]` and the file present. The load afterwards yields `http://localhost:8765/stream/94171` and `http://localhost:8765/stream/94171-2`. The existing test, still using `expandIntent()`, keeps expecting both broadcasts from its one EXPAND.

One edge case is a file left over from another test. Robolectric probably gives each test a fresh application files directory, and `loadOfNoFileIsNotFound` already relies on that, so the missing-file assertion is about this EXPAND alone. I will also update the EveryStation javadoc, which currently describes only the saving EXPAND, so it names the unsaved EXPAND and the later SAVE too.

@@ -10,6 +10,7 @@
 package com.galravik.californiaradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 @RunWith(Enclosed.class)
 public class PlaylistManagerTest {
 
-    /** EXPAND with save, then LOAD of the saved file, for every station's manager. */
+    /**
+     * EXPAND with save, or EXPAND without save followed by a SAVE, then LOAD of the saved file, for
+     * every station's manager.
+     */
     @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class EveryStation {
         /**
@@ -102,6 +106,32 @@
             Playlist loaded = manager.currentPlaylist();
             assertEquals(2, loaded.size());
             // The expanded playlist holds two items: the station's stream and its "-2" variant.
+            assertEquals("http://localhost:8765/stream/" + manager.station, loaded.getItem(0).uri);
+            assertEquals("http://localhost:8765/stream/" + manager.station + "-2", loaded.getItem(1).uri);
+        }
+
+        @Test
+        public void expandsWithoutSavingUntilASaveIsAsked() throws Exception {
+            manager.setCurrentPlaylist(manager.shell());
+            // Without SAVE_AFTER_EXPANDING the EXPAND sends only its own broadcast and writes no
+            // file.
+            List<String> expanding = manager.handle(manager.create(), manager.expandIntent(false));
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), expanding);
+            assertFalse(manager.context.getFileStreamPath(manager.filename).exists());
+            assertEquals(2, manager.currentPlaylist().size());
+
+            // A later SAVE writes the expanded playlist, as SAVE_AFTER_EXPANDING would have.
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), manager.handle(manager.create(), manager.saveIntent()));
+            assertEquals(PlaylistStatus.SAVED, manager.status());
+            assertTrue(manager.context.getFileStreamPath(manager.filename).exists());
+
+            // Cleared so the two items checked below can only come from the saved file.
+            manager.setCurrentPlaylist(null);
+            List<String> loading = manager.handle(manager.create(), manager.loadIntent(86400000L));
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), loading);
+            assertEquals(PlaylistStatus.FRESH, manager.status());
+            Playlist loaded = manager.currentPlaylist();
+            assertEquals(2, loaded.size());
             assertEquals("http://localhost:8765/stream/" + manager.station, loaded.getItem(0).uri);
             assertEquals("http://localhost:8765/stream/" + manager.station + "-2", loaded.getItem(1).uri);
         }
@@ -150,10 +180,7 @@
         @Test
         public void loadOfATooOldFileIsStale() throws Exception {
             manager.setCurrentPlaylist(manager.shell());
-            // SAVE needs the same file name extra that expandIntent sets for EXPAND.
-            Intent save = manager.intent("SAVE");
-            save.putExtra(Manager.EXTRA + "FILENAME", manager.filename);
-            assertEquals(Arrays.asList("PLAYLIST_SAVED"), manager.handle(manager.create(), save));
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), manager.handle(manager.create(), manager.saveIntent()));
             Thread.sleep(20);
 
             // saved 20 ms ago: too old for a max age of 10 ms
@@ -251,13 +278,25 @@
         }
 
         Intent expandIntent() {
+            return expandIntent(true);
+        }
+
+        /** An EXPAND that saves the expanded playlist under filename only when save is true. */
+        Intent expandIntent(boolean save) {
             Intent intent = intent("EXPAND");
             intent.putExtra(EXTRA + "FILES_RES_ID", array("files"));
             intent.putExtra(EXTRA + "TITLES_RES_ID", array("titles"));
             intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
             intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
             intent.putExtra(EXTRA + "FILENAME", filename);
-            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+            return intent;
+        }
+
+        Intent saveIntent() {
+            // SAVE needs the same file name extra that expandIntent sets for EXPAND.
+            Intent intent = intent("SAVE");
+            intent.putExtra(EXTRA + "FILENAME", filename);
             return intent;
         }
 
